Four constants in the address error codes have misspelled names: ERROR_APARTMENT_ORIENTATION_LENTH, ERROR_USEE_AREA_NOT_NUMBER, ERROR_APPARTMENT_NAME_OVER_FLOW and ERROR_REPATE_DATA. Anyone who searches or completes by the proper word misses them, and may then add a second code for a condition that already has one. Make each of these codes available under a correctly spelled name. The numbers must not change, and code that uses the old names must still compile and get the same value, though it should now be told to move over. Also say in the interface comment how such a naming mistake is to be corrected.

The constants here are plain ints whose names are the only thing a Java caller works with. Four of those names are wrong. Code 20012 says LENTH, 20019 says USEE, 40003 says APPARTMENT and splits OVER_FLOW, and 40017 says REPATE. The comment for 20019 even carries the slip into its prose as "UseeArea". The numbers and the Chinese descriptions next to them are fine, so the defect is confined to the identifiers and that one line of text.

This matters because the interface comment asks for each new code to be unique within the scope. People keep that rule by looking for an existing code first. Someone who looks for "LENGTH" together with orientation does not land on the constant for 20012, and someone who looks for "REPEAT" does not find 40017. The likely outcome is a second code for the same condition, which a client then has to treat as something different.

Renaming the four in place is the shortest route, but I rule it out. The names are public, and other modules probably refer to them. A straight rename turns every such reference into a compile error. The numbers are even less open to change, since error codes are probably sent to clients and compared there. So the correct name has to arrive beside the old one, and both have to mean the same number.

I make the correctly spelled constant the one that holds the literal, and I define the misspelled one by referring to it. For example, ERROR_APARTMENT_ORIENTATION_LENGTH is 20012 and ERROR_APARTMENT_ORIENTATION_LENTH is set to ERROR_APARTMENT_ORIENTATION_LENGTH. The number then stands in one declaration only and the pair cannot drift apart. The existing description with its "Error code 20012" line stays attached to the good name, which is where a reader should end up. The other three follow the same pattern as ERROR_USE_AREA_NOT_NUMBER, ERROR_APARTMENT_NAME_OVERFLOW and ERROR_REPEAT_DATA. For 40003 I correct both faults at once, because fixing only the doubled P would leave a name that needs another round later.

An interface field initialised from another constant int is still a compile-time constant in Java. That is important here, because error codes are natural case labels in a switch, and a case label must be a constant expression. A caller that has the old name in a case label keeps working, and so does one that uses it in an annotation value. The one thing that fails is a switch that lists both spellings, since that gives two labels with the same value. No present code can do that, because the new names do not exist yet.

Taking concrete values: today ERROR_REPATE_DATA evaluates to 40017 and ERROR_REPEAT_DATA does not compile. Afterwards both evaluate to 40017. In the same way ERROR_USEE_AREA_NOT_NUMBER gives 20019 before and after, and ERROR_USE_AREA_NOT_NUMBER goes from an unknown symbol to 20019. Nothing that receives the number can tell which name produced it.

The old names get both the Javadoc tag and the @Deprecated annotation. The tag tells a reader where to go, and the annotation is what compilers and editors act on most reliably. It also stays readable at run time, which helps a test. Callers will notice a deprecation warning where they use an old spelling, and that is the intended nudge. If some module is built with such warnings treated as errors, it would have to switch names at once; that still has to be checked, but I think it is an acceptable price for making the move visible.

The comment at the top needs attention too. It says to keep each new code unique, and a reader who then meets two names for 20012 could reasonably think the rule had been broken. I add that a deprecated misspelling and the constant it refers to are the only names that share a number. I also state the procedure: add the right name, deprecate the wrong one, leave the number alone. Without that, the next person who spots a typo may well rename in place.

One edge case is code that walks the fields of this interface by reflection, for instance to build a table from number to name. It would now meet two fields for each of the four numbers, and which one wins would depend on the order it sees them. I know of no such code, but it is worth a search before merging. If it exists, skipping fields that carry the annotation settles it.

A test should pin the literal numbers for the four new names, so 20012, 20019, 40003 and 40017, and assert that each old name equals its new one. Comparing only the pair would not be enough, since both would move together if someone altered the literal. A second useful check goes over the int fields by reflection, leaves out the deprecated ones, and asserts that no number occurs twice. That turns the uniqueness rule in the comment into something enforced.

@@ -5,6 +5,11 @@
  * field format, 3xxxx for negative or out-of-range values, 4xxxx for import and price checks,
  * 5xxxx for reservation time, 6xxxx for stations and 7xxxx for import parameters. Keep each new
  * code unique within this scope and inside the range of its group.
+ * <p>
+ * The only names that share a number are a deprecated misspelling and the constant it refers to.
+ * To correct a misspelled name, add the right name with the same number and deprecate the wrong
+ * one. Never change the number itself.
+ * </p>
  */
 public interface AddressServiceErrorCode {
     /**
@@ -98,7 +103,15 @@
      * Error code 20012: apartment orientation is too long
      * <p>朝向长度超出限制</p>
      */
-    int ERROR_APARTMENT_ORIENTATION_LENTH = 20012;
+    int ERROR_APARTMENT_ORIENTATION_LENGTH = 20012;
+    /**
+     * Misspelled name of error code 20012, kept for existing callers
+     * <p>拼写错误的旧名称，仅为兼容保留</p>
+     *
+     * @deprecated use {@link #ERROR_APARTMENT_ORIENTATION_LENGTH}
+     */
+    @Deprecated
+    int ERROR_APARTMENT_ORIENTATION_LENTH = ERROR_APARTMENT_ORIENTATION_LENGTH;
     /**
      * Error code 20013: apartment status type error
      * <p>门牌状态类型错误</p>
@@ -133,10 +146,19 @@
     int ERROR_AUTHORIZE_PRICE_FORMAT = 20018;
     
     /**
-     * Error code 20019: UseeArea is not number
+     * Error code 20019: use area is not number
      * <p>使用面积不为数字类型</p>
      */
-    int ERROR_USEE_AREA_NOT_NUMBER = 20019;
+    int ERROR_USE_AREA_NOT_NUMBER = 20019;
+
+    /**
+     * Misspelled name of error code 20019, kept for existing callers
+     * <p>拼写错误的旧名称，仅为兼容保留</p>
+     *
+     * @deprecated use {@link #ERROR_USE_AREA_NOT_NUMBER}
+     */
+    @Deprecated
+    int ERROR_USEE_AREA_NOT_NUMBER = ERROR_USE_AREA_NOT_NUMBER;
     
     /**
      * Error code 20020: Shop name can not be empty
@@ -262,7 +284,16 @@
      * Error code 40003: 门牌名称长度超出限制
      * <p>门牌名称长度超出限制</p>
      */
-    int ERROR_APPARTMENT_NAME_OVER_FLOW = 40003;
+    int ERROR_APARTMENT_NAME_OVERFLOW = 40003;
+
+    /**
+     * Misspelled name of error code 40003, kept for existing callers
+     * <p>拼写错误的旧名称，仅为兼容保留</p>
+     *
+     * @deprecated use {@link #ERROR_APARTMENT_NAME_OVERFLOW}
+     */
+    @Deprecated
+    int ERROR_APPARTMENT_NAME_OVER_FLOW = ERROR_APARTMENT_NAME_OVERFLOW;
     
     /**
      * Error code 40004: 房间功能为空
@@ -346,7 +377,16 @@
      * Error code 40017: 门牌数据重复
      * <p>门牌数据重复</p>
      */
-    int ERROR_REPATE_DATA= 40017;
+    int ERROR_REPEAT_DATA = 40017;
+
+    /**
+     * Misspelled name of error code 40017, kept for existing callers
+     * <p>拼写错误的旧名称，仅为兼容保留</p>
+     *
+     * @deprecated use {@link #ERROR_REPEAT_DATA}
+     */
+    @Deprecated
+    int ERROR_REPATE_DATA = ERROR_REPEAT_DATA;
     
     /**
      * Error code 40018: 门牌属性为空
